On the password retrieval screen the "next" button lights up as soon as both fields contain any characters, including spaces. When the account or the verification code holds only whitespace, the button looks enabled and blue, but pressing it only shows the "please enter" toast, because the click handler trims the input and finds it empty. The button's enabled state and styling should follow the same rule the click uses, so that whitespace-only input leaves it disabled and grey. A trailing space next to real text should still count as filled, as it does today.

Two different notions of "filled" are in play for the same two fields. In `onClick` the account and the code are read with `getText().toString().trim()`, and the `btn_retrieve_next` branch rejects an empty account or an empty code with a toast. The `InputChangeWatcher.afterTextChanged` method decides whether the button may be pressed from `editable.toString().length()>0`, with no trim. The comment in `onClick` already points at the mismatch: spaces alone can enable the next button and then fail the checks. The button tells the user something that the click then contradicts.

Take account "a" and code "   " (three spaces). At present the code watcher sets `codeFilled` to true because the length is 3. The account flag is already true, so the button gets `blueStrokeSelector`, `blueTextSelector` and `setEnabled(true)`. Pressing it trims `code` to "", and the user sees "请输入验证码" instead of a request. The reverse case, account "  " with code "1234", enables the button too and then toasts "请输入邮箱或手机". After the change, the watcher trims before measuring. In both examples one flag stays false, so the button remains disabled with `transStrokeSelector` and the `hintBlack` text color. No toast can appear, because the button cannot be pressed.

I am keeping the trim in `onClick` and moving the same rule into the watcher, rather than the reverse. Dropping the trim in `onClick` would send surrounding spaces to `checkAccountCode` and into the email/mobile checks, which is worse. The empty checks in `onClick` stay as a second line of defence. With matching rules they are only reached in corner cases. I also considered checking `account` and `code` inside the watcher by re-reading both `EditText`s. The flag pair already carries that state per field, so trimming the one `Editable` the watcher receives is enough, and the existing structure with `isAccount` stays as it is.

I use `String.trim()` in the watcher as well, and not some other whitespace test. It strips exactly what `onClick` strips, so "filled" in the watcher means the same thing as a non-empty trimmed value in the click. Input such as "a " or " 1234" still counts as filled, matching what the click accepts. I compute the boolean once and assign it to whichever flag `isAccount` selects. That keeps the two branches identical apart from the target flag.

Several comments become false or incomplete and need mending. The note in `onClick` that the watchers count untrimmed length no longer holds. It should say instead that both places trim, so the button and the checks agree. The field comment on `accountFilled`/`codeFilled` says "non-empty", which should now say the trimmed value is non-empty. The javadoc on `InputChangeWatcher` and the worked example in `afterTextChanged` gain a line about whitespace-only input.

Nothing else depends on these flags as far as this file goes. The send-code button reads `account` directly in `onClick` and never looks at `accountFilled`. The countdown logic and the response handler are untouched. The initial `setEnabled(false)` in `initView` is consistent with both flags starting false, and that stays as it is.

Edge cases: deleting the last real character while spaces remain, such as going from " 1" to " ", has to switch the button back off. The watcher runs on every change, so the trimmed length drops to 0 and the flag flips to false. Pasting text with leading or trailing spaces keeps the button on. Tabs and newlines are also stripped by `trim()`, the same as in `onClick`. A layout that allows multi-line input would therefore behave the same in both places.

A test should pin down the following. With a valid account typed, entering only spaces in the code field leaves `btn_retrieve_next` disabled. Adding a digit enables it, and removing the digit so only spaces remain disables it again. The symmetric cases hold for the account field. An account of "a " with a code of "1" must still enable the button.

@@ -82,7 +82,8 @@
      */
     private String account, imageCode;
     /**
-     * Whether each field is non-empty; the next button is enabled only when both are true.
+     * Whether each field is non-empty after trimming, matching the checks in onClick; the next
+     * button is enabled only when both are true.
      */
     private boolean accountFilled,codeFilled;
     private Timer countdownTimer;
@@ -163,9 +164,8 @@
     @OnClick({R.id.tv_send_verification_code, R.id.btn_retrieve_next, R.id.tv_title_right})
     @Override
     public void onClick(View v) {
-        // Trimmed here, so whitespace-only input counts as empty, while the watchers count
-        // untrimmed length; spaces alone can enable the next button yet still fail the checks
-        // below.
+        // Trimmed here, so whitespace-only input counts as empty; the watchers trim the same way,
+        // so the next button is only enabled when the checks below can pass the emptiness tests.
         account = et_account.getText().toString().trim();
         String code = et_verification_code.getText().toString().trim();
         switch (v.getId()) {
@@ -299,7 +299,8 @@
 
 
    /**
-    * One instance per field; isAccount chooses which flag afterTextChanged updates.
+    * One instance per field; isAccount chooses which flag afterTextChanged updates. A field that
+    * holds only whitespace counts as empty, as it does in onClick.
     */
    private class InputChangeWatcher implements TextWatcher{
 
@@ -320,14 +321,18 @@
 
        @Override
        public void afterTextChanged(Editable editable) {
+           // Trimmed like the values read in onClick, so the button never offers a press that the
+           // emptiness checks there would reject.
+           boolean filled = editable.toString().trim().length()>0;
            if(isAccount){
-               accountFilled = editable.toString().length()>0;
+               accountFilled = filled;
            }else{
-               codeFilled = editable.toString().length()>0;
+               codeFilled = filled;
            }
            // Example: typing "a" in the account field sets accountFilled, but codeFilled is still
            // false, so the button stays disabled with the hint color; typing "1" in the code field
-           // then enables it with the blue style.
+           // then enables it with the blue style. Typing only spaces in the code field leaves
+           // codeFilled false, so the button stays disabled.
            if(accountFilled&&codeFilled){
                btn_retrieve_next.setBackgroundResource(blueStrokeSelector.resourceId);
                btn_retrieve_next.setEnabled(true);
